When the space left around the engine's drawing area is an odd number of pixels, or just one pixel, part of the white margin is never painted. The leftover column on the right or row along the bottom keeps whatever was on screen before, which shows as a stray line of old pixels on devices whose screen does not split evenly around the content. Painting should cover the whole canvas outside the width by height area in white, on all four sides and for any canvas size, including when the leftover is a single pixel.

Today paint moves the origin to (offsetX, offsetY), lets the engine render, and then fills the margins in white. The left and right strips are both offsetX wide. The top and bottom strips are both offsetY tall. That assumes the space around the content is split exactly in half. The layout code sets offsetX to (scaleW - screenWidth) / 2, which rounds down in integer division, and scaleW is probably the canvas width. When the leftover is odd, the right margin is one pixel wider than offsetX and the bottom margin is one pixel taller than offsetY. The last column and the last row are then never filled.

Take a canvas 241 pixels wide with a content width of 176. The leftover is 65, so offsetX is 32 and the real right margin is 33. The right strip is drawn at translated x = width with width offsetX, which is screen columns 208 to 239. Column 240 is left untouched. The bottom works the same way. A canvas 321 tall with height 208 gives offsetY 56 and a true bottom margin of 57. The bottom strip covers screen rows 264 to 319, and row 320 is skipped between the side strips. The "+1" on the side strip height looks like an earlier attempt at this. It lets the side strips reach row 320, but the middle of that row under the content stays unpainted. The worst case is a leftover of exactly 1. offsetX is then 0, the whole `if (offsetX != 0)` block is skipped, and the single spare column is never painted.

The cause is that the right and bottom margins are guessed from offsetX and offsetY instead of measured. The fix is to measure them. getWidth() and getHeight() are inherited from the lcdui Canvas, and they give the real canvas size at paint time. Then rightMargin = getWidth() - offsetX - width and bottomMargin = getHeight() - offsetY - height. The left and top margins stay offsetX and offsetY, because the origin was moved by exactly those amounts.

I could instead store the w and h that sizeChanged receives. sizeChanged is not guaranteed to be called before the first paint, though, and the constructor never sees a size. Asking the canvas at paint time is simpler and always current. I also considered keeping the "+1" trick and adding a matching one for the bottom strip. That still gives the wrong answer for even leftovers, where it overdraws, and for a leftover of 1, so I drop it.

The four strips now go through one small private helper. It sets the clip and fills the rectangle, and it skips strips with no area. The old code guarded each pair with offsetX != 0 or offsetY != 0. With measured margins those guards no longer fit, because the left margin can be 0 while the right one is 1. A check on width and height per strip handles that, and it also covers a canvas smaller than the content. In that case offsets and margins come out zero or negative, and nothing should be drawn. The old code passed negative widths to fillRect there, which draws nothing anyway, so nothing changes in that case.

The side strips now span the full canvas height, from -offsetY down, so they cover the four corners. The top and bottom strips stay width wide, between the side strips. setColor is now called once, without a condition, after render. Since render has already finished, that changes nothing visible. The translation logic at the top of paint stays as it is, and so does the catch that swallows exceptions.

With the new lines, the 241 by 321 example gives a right strip 33 wide starting at translated x = 176 and a bottom strip 57 tall starting at translated y = 208. Column 240 and row 320 are painted. For an even case, a 240 by 320 canvas with 176 by 208 content gives offsets 32 and 56 and margins 32 and 56. That is the same area as before, minus the extra row below the canvas, which clipping already discarded. The header comment is updated to say the whole outside area is filled.

A test should paint into a recording Graphics for canvas sizes with even, odd, and exactly one pixel of leftover on each axis. It should check that the union of the white rectangles plus the content area covers every pixel of the canvas with no gap. Canvas sizes equal to the content size should produce no fills at all.

@@ -2,7 +2,8 @@
  * Full-screen canvas that hands painting, key presses and key releases to a FontRenderer engine.
  * The constructor loads options and text through SaveManager before building the engine, because
  * the engine takes the first-run flag. Painting moves the origin to (offsetX, offsetY) and fills
- * any margin around the width by height area with white.
+ * every part of the canvas outside the width by height area with white, measuring the right and
+ * bottom margins from the real canvas size so an odd leftover pixel is covered too.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -58,22 +59,28 @@
 
             engine.render(g);
 
-            if (offsetX != 0) {
-                g.setColor(0xFFFFFF);
-                // Each side strip spans height plus both vertical margins, plus one pixel.
-                g.setClip(-offsetX, -offsetY, offsetX, height + (offsetY << 1) + 1);
-                g.fillRect(-offsetX, -offsetY, offsetX, height + (offsetY << 1) + 1);
-                g.setClip(width, -offsetY, offsetX, height + (offsetY << 1) + 1);
-                g.fillRect(width, -offsetY, offsetX, height + (offsetY << 1) + 1);
-            }
-            if (offsetY != 0) {
-                g.setColor(0xFFFFFF);
-                g.setClip(0, -offsetY, width, offsetY);
-                g.fillRect(0, -offsetY, width, offsetY);
-                g.setClip(0, height, width, offsetY);
-                g.fillRect(0, height, width, offsetY);
-            }
+            // The offsets round down, so the right and bottom margins can be one pixel wider
+            // than offsetX and offsetY; measure them from the canvas instead of assuming halves.
+            int canvasW = getWidth();
+            int canvasH = getHeight();
+            int rightMargin = canvasW - offsetX - width;
+            int bottomMargin = canvasH - offsetY - height;
+            g.setColor(0xFFFFFF);
+            // Side strips span the whole canvas height, corners included.
+            fillMargin(g, -offsetX, -offsetY, offsetX, canvasH);
+            fillMargin(g, width, -offsetY, rightMargin, canvasH);
+            fillMargin(g, 0, -offsetY, width, offsetY);
+            fillMargin(g, 0, height, width, bottomMargin);
         } catch (Exception e) {}
+    }
+
+    // Fills one white margin strip; strips with no area are skipped.
+    private void fillMargin(Graphics g, int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        g.setClip(x, y, w, h);
+        g.fillRect(x, y, w, h);
     }
 
     public final void keyPressed(int keyCode) {
